The pending sale orders screen always lists orders in the order they come in the report file, and nothing lets the user flip it. With a long list, the orders the user cares about may sit at the bottom. The screen should have a menu option that reverses the list order and shows whether it is on. The shared PDF should follow the order on screen, and the choice should survive a screen rotation. The totals, the count and the online/offline items should stay as they are.

Today `populateReport` takes `response.PendingSaleOrders`, stores it in `report`, and hands `report.Orders` straight to a new `PendingSaleOrdersAdapter1`. Nothing reorders the list, so the screen shows whatever order the JSON file has. The options menu is inflated from one of two XML resources, chosen by the "Mode" extra. It has print and share items and an online/offline marker, but nothing that changes how the list is presented. A user with many pending orders has to scroll to the end to reach the orders at the tail of the file.

I want to add one checkable menu entry, "Reverse order". The choice between the two XML menus depends on "Mode", so I add the entry in code with `menu.add` after either inflation. That way it appears in both online and offline modes, and neither menu resource has to change. Its id is a private constant built from `Menu.FIRST + 1000`. Generated resource ids sit in a much higher range, so this id cannot collide with `R.id.print`, `R.id.email` or the others that `optionMenuClick` switches on. In `onOptionsItemSelected` the new id is checked first. The existing offline/online branch and the fallback to `optionMenuClick` keep their current behaviour for every other id.

I considered sorting by some field of the orders instead, such as date or amount. The orders are `EMobileOrder` objects, and this class never reads any of their fields. The adapter renders them and the item click passes them on whole. A plain reversal needs nothing beyond the list itself. `Collections.reverse` from the standard library does it in place, and that only needs a new import.

Reversing `report.Orders` in place rather than a copy is deliberate. `shareReport` builds the PDF from `this.report`, so an in-place reversal makes the emailed or WhatsApp-shared PDF list orders the way the user sees them. The item click listener uses `adapter.getItem(position)`, and the adapter is built over that same list, so the tapped row still opens the order drawn on that row.

I am not sure whether `PendingSaleOrdersAdapter1` copies the list or only keeps a reference. That means `notifyDataSetChanged` might not be enough. So I rebuild the adapter after every reversal. Building it needs the country code that `populateReport` currently keeps only in a local `company`. I keep that object in a new `company` field. Then a small `bindOrders` method creates the adapter and sets it on `lstData`, and both `populateReport` and the toggle call it. `setOnItemClickListener` is still called once in `populateReport`, and the listener reads `adapter` at click time, so it picks up the rebuilt adapter.

The toggle needs a guard. If `onCreate` failed before `populateReport` got past the company lookup, then `report` or `company` can still be null. For example, a missing "SID" makes `Long.parseLong` throw. In that case the toggle returns without flipping the flag, and the menu item's check state, set from the flag, stays honest. An empty `Orders` list, which the defaults in `populateReport` guarantee rather than null, simply reverses to itself. The flag still flips, which matches what the user asked for.

Rotation is the other case. The activity is recreated and `loadData` reads the file again in its original order. If the flag were not saved, the list would silently return to the file order while the user expects it reversed. I save the flag in `onSaveInstanceState` under a private key. In `onCreate` I read it back before `loadData` runs, and `populateReport` applies `Collections.reverse` right after assigning `report` when the flag is set. The check state of the menu item is set from the same flag whenever the menu is created, so it matches after recreation too.

Take a report whose orders are A, B, C. At present the screen shows A, B, C, and the shared PDF lists A, B, C. With the new code, tapping "Reverse order" shows C, B, A with the item checked. Sharing then gives a PDF in the order C, B, A, and tapping the first row opens C. If the device is rotated, the file is re-read as A, B, C, the saved flag reverses it, and the screen shows C, B, A again. Tapping the item a second time restores A, B, C and clears the check. The totals and `lblCount` never change, because they come from `TotalPendingQuantity`, `TotalPendingAmount` and `OrderCount`, which the reversal does not touch.

Callers are unaffected. The filter activity still starts this screen with the same extras, and no intent key or stored format changes. The saved-state key lives only in this activity's own bundle. The existing comments stay accurate, except the one in `onOptionsItemSelected`, which says every other item is handed to `optionMenuClick`, though the reverse item is no longer. `shareReport` still builds from the report in memory, and that report now simply carries the order the user chose.

A test should pin down a few things. Toggling twice restores the original order. The adapter's item at position 0 is the last order of the file after one toggle. The flag survives a save-and-restore cycle and reverses the reloaded list exactly once, not twice. And toggling before any report is loaded neither throws nor flips the flag.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import responses.PendingSaleOrdersResponse;
 
@@ -48,6 +49,11 @@
     MobileReports bal;
     PendingSaleOrdersAdapter1 adapter;
     EMobilePendingSaleOrders report;
+    EMobileCompanyFull company;
+    // True when the user has asked to see the orders in the reverse of the file order.
+    boolean ordersReversed;
+    private static final int MENU_REVERSE_ORDERS = Menu.FIRST + 1000;
+    private static final String STATE_ORDERS_REVERSED = "OrdersReversed";
     /**
      * Tapping a row opens ItemDetailsActivity with the tapped order and fixed "Type" and "Value"
      * extras; any failure is logged and shown in a message box instead of crashing the screen.
@@ -97,7 +103,19 @@
         else
             inflater.inflate(R.menu.report_action_menu_1, menu);
 
+        // Added in code so it appears in both the online and the offline menu.
+        menu.add(Menu.NONE, MENU_REVERSE_ORDERS, Menu.NONE, "Reverse order")
+                .setCheckable(true)
+                .setChecked(this.ordersReversed);
+
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The file is read again on recreation, so the chosen order has to be remembered here.
+        outState.putBoolean(STATE_ORDERS_REVERSED, this.ordersReversed);
     }
 
     @Override
@@ -106,7 +124,10 @@
             int id = item.getItemId();
             // The online and offline items only tell the user which data source is shown; every
             // other item is handed to optionMenuClick.
-            if (id == R.id.offline_menu || id == R.id.online_menu)
+            if (id == MENU_REVERSE_ORDERS) {
+                this.reverseOrders();
+                item.setChecked(this.ordersReversed);
+            } else if (id == R.id.offline_menu || id == R.id.online_menu)
                 showMessageBox(String.format("You are seeing %s report.", Boolean.parseBoolean(getIntent().getStringExtra("Mode")) ? "Online".toUpperCase() : "Offline".toUpperCase()));
             else
                 optionMenuClick(item.getItemId());
@@ -131,6 +152,7 @@
             this.lblCount = (TextView) this.findViewById(R.id.lblCount);
             this.lstData = (ListViewEx) this.findViewById(R.id.lstData);
 
+            this.ordersReversed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ORDERS_REVERSED, false);
             this.loadData();
         } catch (Exception ex) {
             LogHelper.writeLog(ex);
@@ -161,6 +183,9 @@
         if (response.PendingSaleOrders == null) response.PendingSaleOrders = new EMobilePendingSaleOrders();
         if (response.PendingSaleOrders.Orders == null) response.PendingSaleOrders.Orders = new ArrayList<>();
         this.report = response.PendingSaleOrders;
+        // The list is reversed in place so the shared PDF follows the order shown on screen.
+        if (this.ordersReversed)
+            Collections.reverse(this.report.Orders);
 
         MobileCompanyFull companyFull = new MobileCompanyFull(this);
         // Long.parseLong throws if "SID" is missing or not numeric; the exception reaches
@@ -190,9 +215,27 @@
         // The count comes from the response's OrderCount field, not from the size of the Orders
         // list.
         this.lblCount.setText(String.valueOf(this.report.OrderCount));
-        this.adapter = new PendingSaleOrdersAdapter1(this, this.report.Orders, company.CountryCode);
+        this.company = company;
+        this.bindOrders();
+        this.lstData.setOnItemClickListener(this.onItemClickListener);
+    }
+
+    private void bindOrders() {
+        this.adapter = new PendingSaleOrdersAdapter1(this, this.report.Orders, this.company.CountryCode);
         this.lstData.setAdapter(this.adapter);
-        this.lstData.setOnItemClickListener(this.onItemClickListener);
+    }
+
+    /**
+     * Flips the order of the list currently held in report and rebinds it. Does nothing, and leaves
+     * the flag unchanged, when no report has been bound yet.
+     */
+    private void reverseOrders() {
+        if (this.report == null || this.company == null)
+            return;
+
+        this.ordersReversed = !this.ordersReversed;
+        Collections.reverse(this.report.Orders);
+        this.bindOrders();
     }
 
     /**
